Sport records carry their start and stop addresses as a list with one entry per kind of activity data, but nothing picks out the entry for a given kind, so each caller has to loop over the list. Offer that lookup on the address record, with a missing kind handled predictably.

The record stores its data kind in addressId, and setAddressID and the start and stop accessors work on one instance at a time. SportAssistBean returns a List<DataStartStopAddress> from getAddrDatas, and SportBean accepts such a list in setAddrDatas. Anyone who wants the addresses for a single kind, such as heart rate, therefore has to walk the list and compare ids. That comparison concerns what the record means, so I want it in one place beside the id.

I choose a static method on the record that takes the list and the wanted id. Putting the lookup on the beans would probably mean writing it twice, since both deal in the same list type. Turning the list into a map would change the signatures that callers already use. A static method leaves the instance state and the existing accessors alone, and the only other thing it needs is the java.util.List import.

A sport may well have been recorded without some kind of data, so an absent id is an ordinary outcome and gives null, not an exception. A null list means the same to the caller and also gives null; whether the beans ever hold one still has to be checked. Null entries are skipped. If an id occurs twice, the first entry in list order wins, which is what a simple hand-written loop would do. The method returns the entry itself and not a copy, so a later setStartAddr on it also shows in the list.

Take a list holding id 1802 with addresses 100 to 200, then id 1804 with 200 to 500. Today a caller must loop and test getAddressID to reach the second entry. With the lookup, asking for 1804 returns that entry, whose getStartAddr gives 200, and asking for 1803 returns null. Tests should pin down those two cases, along with a null list, a null entry ahead of the match, and a repeated id returning the first instance.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 功能：活动数据开始结束数据地址
@@ -66,6 +68,22 @@
         this.addressId = addressID;
     }
 
+    /**
+     * Picks the record of one data kind out of a list. The first match wins; a null list, or a list
+     * without that id, gives null.
+     */
+    public static DataStartStopAddress findByAddressID(List<DataStartStopAddress> addrDatas, int addressID) {
+        if (addrDatas == null) {
+            return null;
+        }
+        for (DataStartStopAddress addrData : addrDatas) {
+            if (addrData != null && addrData.addressId == addressID) {
+                return addrData;
+            }
+        }
+        return null;
+    }
+
     public int getStartAddr() {
         return startAddr;
     }
